Every push message takes the same place in the notification area, so a second message wipes out an unread first one. Someone who receives two different links, or a link after a dialog message, only ever sees the latest. Unread messages with different content should stay side by side. A repeat of the same link, a newer dialog message or a message of any other kind should still replace its predecessor.

The present code ends by calling notify with the fixed id 1, whatever the message contains. Android treats a second post under the same id as an update of the first, so the earlier title, text and tap action disappear even if the user never looked at them. For a link message that is a real loss, since the notification is probably the only place in the app where that link can be reached.

The platform identifies a notification by a tag together with an id, and a post without a tag equals one with a null tag. I therefore keep the id at 1 and choose a tag from the message. A link message with a non-empty url gets "W:" plus that url, a dialog message gets "T", and everything else gets null. I prefer this to a running or time-based id, which would also stack repeats of the same link, and to hashing the url into the id, where two links could collide. Keeping id 1 with a null tag for the remaining messages also means that any code elsewhere that cancels id 1 still reaches them. Whether such code exists has to be checked, because it would not clear the tagged ones.

Dialog messages share one tag on purpose. Their text is probably saved in a single place that each new message overwrites, so two of them side by side would both open the newest text, and the older entry would mislead. A link message with a missing or empty url has nothing distinct to open, so it stays in the shared untagged place. Because the link tag always starts with "W:", no url can produce the dialog's tag.

Take two link messages whose urls are "page-a" and "page-b". Today both are posted as id 1 and only the second remains. With the tags they are posted as "W:page-a" and "W:page-b" under id 1, and both remain. If "page-a" arrives again, its tag is the same, so it updates its own entry and leaves the other alone. A message of type "N" after a dialog message now has a null tag against "T", so the dialog entry survives, where today it is replaced. Two "N" messages in a row behave as they do now. The visible cost is that many different links can pile up until the user opens or clears them, which is what keeping unread messages means.

A test should post messages through the service and inspect the active notifications by tag and id. It should pin down that two urls give two entries, that the same url twice gives one with the newer text, that two dialog messages give one, and that an empty url, an unknown type and a missing type all land on the null tag. The tag is chosen inside the existing try block, so a failure there would be swallowed like any other in that method.

@@ -53,6 +53,26 @@
 		//生出系統推播通知
     	generateNotification(bData);
     }
+    
+	/**
+	 * Chooses the tag a message is posted under. Messages with the same tag replace each other in
+	 * the notification area, and messages with different tags are shown side by side.
+	 */
+	private String getNotificationTag(Bundle data){
+		String sType = data.getString("type");
+		if(sType!=null && sType.equals("W")){
+			String sUrl = data.getString("url");
+			// One entry per url, so a repeated link updates its own entry only.
+			if(sUrl!=null && !sUrl.equals("")){
+				return "W:" + sUrl;
+			}
+		}else if(sType!=null && sType.equals("T")){
+			// Only the latest dialog is kept in preferences, so all "T" messages share one entry.
+			return "T";
+		}
+		// Every other message shares the untagged entry.
+		return null;
+	}
     
     // Makes a notification
     private void generateNotification(Bundle data) {
@@ -148,7 +168,9 @@
 	    	// 設定Notification留言條的的顯示內容
 			myNotification.setLatestEventInfo(this, title , message, contentIntent);
 			// 傳送Notification
-			myNotificationManager.notify(1, myNotification);
+			// The id is always 1; the tag decides which earlier notification is replaced, if any.
+			String sTag = getNotificationTag(data);
+			myNotificationManager.notify(sTag, 1, myNotification);
     	} catch (Exception e) {
 		}
     }
